The lecture grid always shows exactly two columns, whatever the screen. On a tablet or a phone in landscape, each lecture card stretches across half of a wide screen and most of the space is wasted. The loading placeholder is also fixed at two columns. The grid should choose its column count from the available width and keep two columns on ordinary phones. When the width changes while the screen stays open, it should reflow. A screen that opens this one should also be able to ask for a fixed number of columns. Existing callers must keep working unchanged.

Right now onViewCreated builds the grid with a GridLayoutManager whose span count is the literal 2. The skeleton that covers the grid on a first load without cache is created with a literal 8 placeholders, which fills four rows of two. Nothing reads the screen size or the arguments to decide either number. The header comment even describes the screen as a two-column grid. So the layout is fixed by construction, not by any decision that could vary per device.

The practical effect is that lecture cards are sized for a narrow portrait phone. On anything wider, each card becomes very wide, and the grid shows fewer lectures per screen than it could. That is the gap: there is no way, automatic or explicit, to get a different column count.

I want two things. First, an automatic default that derives the column count from the configuration's width in dp. Second, an optional explicit count that the opening screen can pass in through the same arguments bundle already used for the ids and names. The automatic path matters most, because most callers will never think about columns. The explicit path exists because the arguments bundle is already the fragment's way of being configured, so an explicit value belongs there too.

For the automatic rule I divide Configuration.screenWidthDp by a minimum cell width of 180dp. I clamp the result so it never drops below the existing two columns and never exceeds four. The lower clamp is what keeps phones unchanged. A 360dp-wide phone gives 360 / 180 = 2, and a 411dp phone gives 2 by integer division. Today both show 2, and both will still show 2. The upper clamp stops very wide tablets from producing a grid of tiny cards. A 1280dp landscape tablet would give 7, and it is held at 4. If screenWidthDp is undefined it reads as 0, the division gives 0, and the lower clamp brings it back to 2. That degenerate case therefore falls back to today's behaviour.

The explicit value is stored as an int under a new "spanCount" key. Zero or any non-positive number means "decide automatically". Anything positive is used as-is, including 1 if a caller genuinely wants a single column. I deliberately do not clamp an explicit value. A caller who asks for a number should get that number, and the clamps only express my guess about sensible automatic defaults. Reading the key with getInt and an automatic default means bundles that never set the key resolve to automatic, and the existing factory now sets it to the automatic marker.

The existing six-argument newInstance has to keep its signature, because other screens probably call it today. I keep it and have it delegate to a new seven-argument overload, passing the automatic marker. The overload builds the same bundle as before through BundleBuilder and the same putString calls, plus one putInt. Every key that already travels keeps its name and value, so onCreate's existing reads are untouched. Both factories produce identical bundles apart from the extra int.

The skeleton should match the real grid, or the placeholder and the loaded list will have different shapes. Today 8 placeholders equal two columns times four rows. I express that as the resolved column count times a row constant of 4. At two columns it is still exactly 8, so the phone loading state is the same as before. At four columns it becomes 16, which fills the same four rows. The adapter argument to SkeletonView stays whatever it is today: the cached adapter when there is cache, and null otherwise.

The response path does not need to change. When fresh content arrives, the observer builds a new CourseLectureAdapter2 and sets it on lectureRcv without touching the layout manager. Whatever span count the grid was given in onViewCreated survives the adapter swap. The cache branch likewise only sets an adapter. The column decision lives entirely in the layout manager, and neither data path overrides it.

There is one more case: the width changing while the view stays alive. When the activity is recreated on rotation, onViewCreated runs again and recomputes the count from the new configuration, so nothing extra is needed there. But if the hosting activity handles configuration changes itself, the view survives rotation, and the grid would keep the old column count. For that case I override onConfigurationChanged. When the grid exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count resolved from the new configuration. The null check on lectureRcv doubles as the guard for the period before onCreateView has bound lectureRcv, when the field is still null. When an explicit count was passed, resolution simply returns it again, so a fixed grid stays fixed across rotation.

I considered reading the window's pixel width from the activity's display metrics instead of screenWidthDp. The configuration value is already in dp, which matches how the card layout is designed. It is also handed to onConfigurationChanged directly, so both entry points use the same source through one helper taking a Configuration. Another option is an integer resource that varies by qualifier directories. That would move the decision out of this class into layout resources I am not touching, and it still would not give callers an explicit override. So the helper in the fragment is the smaller, self-contained choice.

Beyond the new import of android.content.res.Configuration, other things must change for consistency. The header comment must stop promising a two-column grid and say that the count follows the width or the arguments. New constants hold the argument key, the automatic marker, the minimum default, the automatic cap, the minimum cell width and the skeleton row count, with a short comment on each so the numbers are not magic. The spanCount field is public, like the fragment's other argument-backed fields, and defaults to automatic. A fragment created without arguments therefore behaves automatically as well.

To compare before and after concretely, take a phone 392dp wide opening a topic with no cache. Today it gets two columns and 8 placeholders. Afterwards, 392 / 180 = 2 within the clamps, so it gets two columns and 8 placeholders. Now take the same phone in landscape at 759dp. Today it still shows two columns and 8 placeholders. Afterwards, 759 / 180 = 4, so it shows four columns and 16 placeholders. A caller that passes an explicit 3 gets three columns and 12 placeholders on any device.

A test should pin down several things. The six-argument factory must yield automatic resolution, and so must a zero or negative explicit count. An explicit positive count must win regardless of width. Widths of 0, 360, 759 and 1280 dp must resolve to 2, 2, 4 and 4 respectively. The skeleton count must equal columns times four, which is 8 at two columns. Finally, a configuration change delivered while the view exists must update the grid's span count without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's lectures in a two-column grid and follows the same sequence as the exercise
+ * Shows a topic's lectures in a grid whose column count follows the available screen width, or an
+ * explicit count passed in the arguments, and follows the same sequence as the exercise
  * screen. onCreate reads the arguments, onCreateView binds the views and keeps the activity, and
  * onViewCreated shows cached content for the topic before requesting fresh "Lecture" content. The
  * cached timestamp goes with that request when there is one; otherwise a skeleton placeholder is
@@ -7,6 +8,7 @@
  */
 package com.evdaren.physicswallah.fragments.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +67,36 @@
     public String subjectName;
     public String chapterName;
 
+    /** Argument key for an explicit column count. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Any count of zero or below lets the grid pick its columns from the screen width. */
+    public static final int SPAN_COUNT_AUTO = 0;
+    /** Fewest columns the automatic choice uses, which is the layout ordinary phones get. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Most columns the automatic choice uses, so very wide screens keep readable cards. */
+    private static final int MAX_AUTO_SPAN_COUNT = 4;
+    /** Narrowest width in dp a lecture card gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Rows of placeholders the skeleton shows, whatever the column count. */
+    private static final int SKELETON_ROWS = 4;
+
+    /**
+     * Column count requested in the arguments, or SPAN_COUNT_AUTO to follow the screen width.
+     */
+    public int spanCount = SPAN_COUNT_AUTO;
+
     public CourseVideos() {
     }
 
     public static CourseVideos newInstance(String subjectId, String chapterId, String topicId, String courseData, String subjectName, String chapterName) {
+        return newInstance(subjectId, chapterId, topicId, courseData, subjectName, chapterName, SPAN_COUNT_AUTO);
+    }
+
+    /**
+     * Same as the six-argument factory, with a fixed number of grid columns. A spanCount of zero
+     * or below lets the grid pick its columns from the screen width.
+     */
+    public static CourseVideos newInstance(String subjectId, String chapterId, String topicId, String courseData, String subjectName, String chapterName, int spanCount) {
         CourseVideos fragment = new CourseVideos();
         Bundle args = BundleBuilder.of("chapterId",chapterId,"subjectId",subjectId);
         args.putString("topicId",topicId);
@@ -76,6 +104,7 @@
         args.putString("courseData",courseData);
         args.putString("subjectName",subjectName);
         args.putString("chapterName",chapterName);
+        args.putInt(ARG_SPAN_COUNT,spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +125,8 @@
             SubjectListData model = new Gson().fromJson(getArguments().getString("courseData"), SubjectListData.class);
             chapterName = getArguments().getString("chapterName");
             subjectName = getArguments().getString("subjectName");
+            // Bundles without the key come from the six-argument factory and follow the width.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, SPAN_COUNT_AUTO);
 
         }
     }
@@ -115,7 +146,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CourseViewModel courseViewModel = new ViewModelProvider(activity).get(CourseViewModel.class);
-        lectureRcv.setLayoutManager(new GridLayoutManager(activity,2));
+        int columns = resolveSpanCount(getResources().getConfiguration());
+        lectureRcv.setLayoutManager(new GridLayoutManager(activity,columns));
         LoginManager loginManager = networkManager.getLoginManager();
 
         // The cache prefix here differs from the one used for exercises, so a topic's lectures and
@@ -133,7 +165,8 @@
             adapter.notifyDataSetChanged();
         }
         // adapter is still null here when nothing was cached.
-        SkeletonView skeletonView = new SkeletonView(lectureRcv,adapter,R.layout.element_lecture,8);
+        // The placeholders fill the same number of rows as the real grid has columns.
+        SkeletonView skeletonView = new SkeletonView(lectureRcv,adapter,R.layout.element_lecture,columns * SKELETON_ROWS);
         String timeStamp = "";
         // When cached content exists, its timestamp is sent and the list stays visible. Otherwise
         // the timestamp is sent empty and the skeleton covers the grid until the response arrives.
@@ -150,5 +183,27 @@
         networkManager.getCourseCallManager().getCourseContent(1,networkManager.getLoginManager().getProgramId(),subjectId,chapterId,topicId,"Lecture",timeStamp).observe(getViewLifecycleOwner(),new ResponseObserver7(this,skeletonView));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a width change, the grid reflows instead of keeping the old count.
+        if (lectureRcv != null && lectureRcv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) lectureRcv.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the explicit column count when one was passed, otherwise one column per
+     * MIN_CELL_WIDTH_DP of screen width, kept between DEFAULT_SPAN_COUNT and MAX_AUTO_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration config) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        // An undefined width reads as 0 and falls back to DEFAULT_SPAN_COUNT.
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(columns, MAX_AUTO_SPAN_COUNT));
+    }
+
 
 }
